The html/open command is tested with only one URL, one that has a query string and a non-ASCII character. URLs with a fragment, URLs that already carry a percent escape, and plain URLs are not covered. The test also never checks that the started intent targets the web page screen. Both should be pinned down.

The html/open test encodes one URL with Uri.encode, runs the command and pops the started intent. It then builds a real PublicWebViewActivity from that intent and compares the WebView's last loaded URL with the original string. That one URL exercises ':', '/', '?', '&', '=' and '狗'. It never contains '#' or '%'. Those two characters are the ones most likely to go wrong, because a handler that decodes twice, or not at all, still passes for many ordinary URLs.

There is a second gap. Robolectric.buildActivity(PublicWebViewActivity.class, intent) starts the page class whatever component the intent names. The test would still pass if html/open pointed at another screen. The eachCommandOpensItsScreen test checks the component class for its rows, and html/open deserves the same check.

I move the run-and-check sequence into a private helper so several URLs can share it without repeating the WebView lookup. The existing test keeps its name and its encoding comment and calls the helper with its original URL. A second test calls the helper with a plain URL, a URL with a fragment and a URL with an escape already inside it. The helper also asserts that the intent's component is PublicWebViewActivity, and it uses the URL as the message so a failing call names itself, as the table test does. I prefer this to widening the table in eachCommandOpensItsScreen, because html/open needs the page built and inspected, not just a class name compared.

Here are the expected values. "http://www.petsite.example/wap/news.html#comments" is sent as "youchong://html/open?url=http%3A%2F%2Fwww.petsite.example%2Fwap%2Fnews.html%23comments", and one round of decoding must give back the original with its "#comments". "http://www.petsite.example/wap/search.html?q=a%20b" is sent with "q%3Da%2520b". The page must load "q=a%20b" literally. If the handler decoded twice, the page would load "q=a b" and the assertion would fail. Each helper call pops exactly one intent, so the calls in one test stay in step with the queue.

@@ -61,15 +61,16 @@
         // The query string and the non-ASCII character make the encoding matter: Uri.encode
         // escapes ':', '/', '?', '&', '=' and '狗', and the page must still load the original
         // string unchanged.
-        String url = "http://www.petsite.example/wap/news.html?a=1&b=狗";
-        assertTrue(commands.executeCommand("youchong://html/open?url=" + Uri.encode(url)));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The intent is fed to a real PublicWebViewActivity, so the check covers how the page
-        // itself reads the url and not just the extra.
-        PublicWebViewActivity page = Robolectric.buildActivity(PublicWebViewActivity.class, intent).setup().get();
-        // The WebView is taken as the first child of webLayout.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webLayout)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertHtmlOpenLoads("http://www.petsite.example/wap/news.html?a=1&b=狗");
+    }
+
+    @Test
+    public void htmlOpenKeepsFragmentsAndEscapesInTheUrl() {
+        // A plain url, a fragment ('#' travels as %23) and an escape already inside the url ('%'
+        // travels as %25) must all come out of one round of decoding exactly as they went in.
+        assertHtmlOpenLoads("http://www.petsite.example/wap/index.html");
+        assertHtmlOpenLoads("http://www.petsite.example/wap/news.html#comments");
+        assertHtmlOpenLoads("http://www.petsite.example/wap/search.html?q=a%20b");
     }
 
     @Test
@@ -83,4 +84,18 @@
         // None of the refused URLs may have started anything.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Runs html/open with the encoded url and checks that the page it opens loads exactly that url. */
+    private void assertHtmlOpenLoads(String url) {
+        assertTrue(url, commands.executeCommand("youchong://html/open?url=" + Uri.encode(url)));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity below ignores the intent's component, so the target screen is checked here.
+        assertEquals(url, PublicWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent is fed to a real PublicWebViewActivity, so the check covers how the page
+        // itself reads the url and not just the extra.
+        PublicWebViewActivity page = Robolectric.buildActivity(PublicWebViewActivity.class, intent).setup().get();
+        // The WebView is taken as the first child of webLayout.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webLayout)).getChildAt(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
